A refund list entry keeps its goods count and refund amount only as raw strings, and the field note admits the stated total can disagree with the goods entries. Every screen that needs a number has to parse these itself, and nothing tells it what to do when the total is missing, blank, or does not match the items. I want the refund entry itself to give a usable goods count, with a fallback to the listed items when the total is absent. It should also report whether the stated total agrees with the items and give the refund amount as an exact decimal.

Today the bean is a plain holder. `total_goods_number`, `total_refund_amount` and each entry's `goods_number` are strings with trivial getters and setters. The comment on `total_goods_number` says it is stored as given and not summed from `goods_list`, and it gives the example of "3" next to two entries of "1". So the class already documents a discrepancy, but it gives no way to detect it or work around it. Any consumer that wants a count or an amount as a value has to do its own parsing.

The one consumer I know of, the refund adapter, only concatenates the strings into its summary text, "共" + total + "件商品  合计：" + amount, and prints "X" + goods_number per item. That works while the server fills everything in. If `total_goods_number` comes back null, the text reads "共null件商品". The adapter has no simple way to do better, because turning these strings into numbers is not the bean's job today. That parsing really belongs with the data. The rules for "what counts as a valid count" and "what to do when the total is missing" should live in one place, not in each screen that shows a refund.

So the feature is a set of derived, numeric views on the existing fields. A stated goods count falls back to the listed items. A sum over the listed items is exposed on its own. A consistency check compares the two, each entry gets its own parsed count, and the refund amount becomes a `BigDecimal`. The stored strings and their getters and setters stay exactly as they are. The adapter's existing calls keep compiling and return the same raw values, and the refund screen keeps filling the list the same way.

I add no new fields, only methods and one private static helper. That matters because the list is built through `AppJsonUtil.getMallArrayList(json, RefundListBean.class)`, which probably maps JSON keys onto fields reflectively. New fields might pick up JSON keys or change what gets written back. Methods with no backing field cannot, so the wire format and anything saved from it stay untouched.

The core piece is one count parser, `parseCount`, shared by the outer class and the nested `GoodsListBean` (a static nested class can call the outer class's private static method). It returns -1 for null, for blank or whitespace-only text, for anything `Integer.parseInt` rejects after trimming, and for negative numbers. Otherwise it returns the parsed value. Using -1 as "no usable value" instead of throwing keeps every caller simple. A goods count can never be negative, so -1 cannot be mistaken for real data. I reject negatives rather than clamping them, because a negative count signals bad data, not a small order.

On top of that, `GoodsListBean.getGoodsCount()` returns the parsed count or 0 when it is unusable. For one item, 0 is the right neutral value: it contributes nothing to a sum and still displays as a number. `getListedGoodsCount()` returns 0 for a null list, skips null entries, and adds up `getGoodsCount()` across the rest. `getTotalGoodsCount()` prefers the stated total when it parses and otherwise falls back to the listed sum. The stated value wins whenever it exists because the field comment treats it as authoritative as given. The summed list is only a stand-in for when the server said nothing usable.

I considered always summing the list and ignoring `total_goods_number`. The field comment argues against it: the total can legitimately differ from the entries, and the list entry may not carry every unit. Overriding the server's figure would silently change what users see. Preferring the total and exposing the sum separately keeps today's meaning and still gives a number when the total is missing.

`isGoodsCountConsistent()` returns true only when the stated total parses and equals the listed sum. If the total is unusable it returns false. There is nothing stated to agree with, and calling that "consistent" would hide exactly the case a caller wants to notice. Take the comment's own example: total "3" with two entries of "1". The present code offers nothing beyond the raw "3". With the new methods, `getTotalGoodsCount()` gives 3, `getListedGoodsCount()` gives 2, and `isGoodsCountConsistent()` gives false. With total null and entries "2" and "1", the adapter's text today would read "共null件商品". `getTotalGoodsCount()` now gives 3 from the fallback, and the consistency check gives false.

For the amount I choose `BigDecimal` over `double` because this is money. `new BigDecimal("12.50")` keeps the exact value and scale, while a double would bring binary rounding into any later arithmetic or comparison. `getTotalRefundAmountValue()` trims the string and returns null when it is null, blank, or not a plain decimal. That covers text carrying a currency sign, since I have no basis to guess the server's formatting. Null is the honest "not available" here; 0 would claim a refund of nothing. So "12.50" gives 12.50, " 8 " gives 8, and "abc" or "" gives null.

There are edge cases to keep in mind. Leading and trailing whitespace is tolerated in both counts and the amount. A leading plus sign is accepted by `Integer.parseInt`, which is harmless. Numbers too large for an int fail to parse and count as unusable. The listed sum uses int arithmetic. Overflow would need absurd quantities in one refund, so I don't widen it. A null `goods_list` or null elements inside it are skipped, not dereferenced, because the list comes straight from parsed JSON and may be sparse.

Besides the code, three comments need to keep telling the truth. The header describing the class gains a sentence saying the class now offers numeric views derived from its string fields, and that these never change the stored values. The `total_goods_number` comment keeps its example and now points to the fallback and the consistency check, so readers know how to detect the difference it describes. The `GoodsListBean` comment about the missing price stays true. I add that the entry's count can be read as a number and that unusable counts read as 0. The comment on the status label and code is untouched. I do not map one to the other, so "nothing here maps one to the other" remains accurate.

I leave the adapter alone. It can move to the new methods later, and its current string concatenation keeps producing exactly the same text it does now.

A test should pin down these results. `parseCount` behaviour, checked through the public methods, should give -1-driven fallbacks for null, "", "  ", "x" and "-2". `getGoodsCount()` should return 0 for those and 5 for " 5 ". `getListedGoodsCount()` should return 0 for a null list and should skip a null entry. `getTotalGoodsCount()` should return 3 for total "3" with entries "1" and "1", and 3 for a null total with entries "2" and "1". `isGoodsCountConsistent()` should be true for "2" with "1" and "1", false for "3" with the same entries, and false for a null total. `getTotalRefundAmountValue()` should give a `BigDecimal` equal to 12.50 with scale 2 for "12.50", and null for null, "" and "¥12". Finally, the raw getters should still return the exact strings that were set, so the derived views never alter stored state.

@@ -2,9 +2,12 @@
  * Holds one refund summary: serial, store name, goods count, refund amount, a status label and a
  * status code, plus a goods list whose entries carry a name, a count and an image holder. Unlike
  * RefundDetailsInfo, neither this class nor its nested types implement Serializable.
+ * The count and amount fields stay raw strings; numeric views of them are derived on demand and
+ * never change the stored values.
  */
 package com.altenix.xiaoa.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,6 +19,8 @@
     /**
      * total_goods_number is stored as given, not summed from goods_list, so it can differ from
      * adding each entry's goods_number, for example "3" beside two entries of "1".
+     * getTotalGoodsCount() prefers this value and falls back to the listed entries only when it
+     * is missing or unusable; isGoodsCountConsistent() reports whether the two agree.
      */
     private String total_goods_number;
     private String total_refund_amount;
@@ -51,6 +56,26 @@
         this.total_goods_number = total_goods_number;
     }
 
+    /**
+     * The stated goods count as a number, or the sum of the listed entries when the stated value
+     * is missing, blank, not an integer or negative.
+     */
+    public int getTotalGoodsCount() {
+        int total = parseCount(total_goods_number);
+        if (total >= 0) {
+            return total;
+        }
+        return getListedGoodsCount();
+    }
+
+    /**
+     * True only when the stated goods count is usable and equals the sum of the listed entries.
+     */
+    public boolean isGoodsCountConsistent() {
+        int total = parseCount(total_goods_number);
+        return total >= 0 && total == getListedGoodsCount();
+    }
+
     public String getTotal_refund_amount() {
         return total_refund_amount;
     }
@@ -59,6 +84,25 @@
         this.total_refund_amount = total_refund_amount;
     }
 
+    /**
+     * The refund amount as an exact decimal, or null when it is missing, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal getTotalRefundAmountValue() {
+        if (total_refund_amount == null) {
+            return null;
+        }
+        String trimmed = total_refund_amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLabel_service_status() {
         return label_service_status;
     }
@@ -84,6 +128,42 @@
     }
 
     /**
+     * Sum of the usable goods_number values in goods_list; null lists and null entries count as 0.
+     */
+    public int getListedGoodsCount() {
+        if (goods_list == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (GoodsListBean goods : goods_list) {
+            if (goods != null) {
+                sum += goods.getGoodsCount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Parses a non-negative integer count, returning -1 when the value is null, blank, not an
+     * integer or negative.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Distinct from the ImgBean types in OrderDetailsInfo and RefundDetailsInfo, and not
      * Serializable.
      */
@@ -101,7 +181,8 @@
 
     /**
      * Has no price field, unlike RefundDetailsInfo.GoodsListBean, so a per-item price is not
-     * available from a list entry.
+     * available from a list entry. The entry's count can be read as a number through
+     * getGoodsCount(), where an unusable goods_number reads as 0.
      */
     public static class GoodsListBean {
         private String name;
@@ -124,6 +205,14 @@
             this.goods_number = goods_number;
         }
 
+        /**
+         * goods_number as a number, or 0 when it is missing, blank, not an integer or negative.
+         */
+        public int getGoodsCount() {
+            int count = parseCount(goods_number);
+            return count < 0 ? 0 : count;
+        }
+
         public ImgBean getImg() {
             return img;
         }
